Leaving the add/edit organization screen always throws the form away without a word. Pressing the back arrow in the title bar, or the system back key, closes the screen at once, even after the user has typed a name, picked a standard major, grade or class, chosen a person in charge or written a description. One stray tap loses all of it. The screen should notice when the form differs from what it was opened with and ask before discarding. An untouched form, including one with only the automatic sort code, should still close immediately.

Today the back arrow is handled in onClick by the `R.id.left_button` case, which calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes the screen. Nothing compares the form with its starting values. Edit mode is especially exposed: `setViews` copies the organization's name, sort code, standard item, admin employee and description into the form, and `editOrg` writes the form back into that same object only when the user confirms. Leaving early silently drops every change.

What I want is a snapshot of the form as it was loaded and a way to tell whether the current form differs from it. Both exit paths then go through one method. That method closes right away when nothing changed, and otherwise shows a confirmation dialog with "放弃" to close and "继续编辑" to stay. The dialog uses the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the only new imports are those two platform classes. That fits the file, which already relies on `context`, toasts and progress dialogs from its base activity.

The snapshot has to cover exactly what the save requests read. `addMajor` and `editOrg` take the trimmed name, the trimmed sort code, the standard item's text and its tag (the id), the person view's tag and the trimmed description. I also include the person view's text. The tags matter because a picker can return an item whose display name matches the old one while its id differs. A text-only comparison would miss that, yet the save would send a different id. I turn the tags into text with `String.valueOf`, so the null tag that `addStandardMajor` has in add mode compares cleanly as "null" on both sides. A new field `savedFormState` holds the joined string, and a small `hasUnsavedChanges` compares it with a fresh `currentFormState`.

Timing matters. In onCreate the snapshot must be taken after `initTitle`, because `initTitle` resets the person view to an empty text and tag and, in edit mode, runs `setViews`. Taking the snapshot before that would make every form look changed. I put the assignment right after the `initTitle()` call.

The sort code is the awkward case. `getMaxOrderNum` runs after the snapshot in add mode, and in edit mode when the organization has no code. On a 200 response it sets `addSort` to `optInt("body") + 1`. That value is filled in by the app, not the user, so it must not count as a change, or every freshly opened add screen would ask before closing. I considered moving the snapshot into the callback, but the request can fail or never run, and then no snapshot would exist at all.

So in the success branch I first check whether the form is still clean, then set the sort code. If the form was clean, I refresh the snapshot. If the user had already changed something, I leave the snapshot alone so that change still counts. The progress dialog is normally up during the request, so the dirty case is rare, but the check costs nothing.

Here is an example in add mode. The form opens with empty name, empty description, empty person, and the server answers with body 4. Today the sort shows "5" and the back arrow closes at once. With the new code the sort still shows "5", the snapshot absorbs it, and the back arrow still closes at once because nothing differs. If the user then types "计算机" into the name, today the arrow closes and loses the text. Now the name part of the current state no longer matches the snapshot, so the dialog appears, and only "放弃" closes the screen.

A second example in edit mode: the organization arrives with standard major id "a1" named "软件工程". The user picks a different standard major that has the same name and id "b2". The visible text is identical, but the tag changed from "a1" to "b2", so `hasUnsavedChanges` is true and leaving asks first. Today that id change would be lost just as silently as any other.

The save paths need no change. On a 200 response both `addMajor` and `editOrg` call `finish()` themselves, and that call is separate from the exit paths I am guarding. A successful save therefore still closes without a dialog. After a failed save the form stays open, and the edits correctly still count as unsaved. The delete-person button clears the person's text and tag, so it is detected whenever a person was set at load time. If no person was set, clearing restores the loaded state and nothing is flagged.

For the system back key I override `onBackPressed` to call the same method. When the form is clean it calls `finish()`, which for a plain activity is what the default back handling amounts to. If the base activity adds its own back behaviour, that would probably need checking, but the back arrow already bypasses any such behaviour by calling `finish()` directly. Using `finish()` keeps both exits consistent with each other.

Other comments need care. The class header describes the screen's flow, so I add a sentence that leaving with unsaved changes asks first. The `onClick` case for the arrow gets a short comment saying it confirms. The existing comment in the max-order-number callback about `optInt` returning 0 stays true and stays. The new callback lines get their own comment explaining why the prefilled code joins the snapshot. Nothing that the callers pass changes. `addType`, `parentName`, `parentId`, `collegeId` and `organization` are still read the same way, and both callers still just start the activity.

A test should pin down five things: an untouched add form closes on the arrow and on the back key without a dialog, even after the sort code is prefilled; typing into any text field or choosing any picker result makes both exits show the dialog; "继续编辑" leaves every field intact; an edit form loaded from an organization with an admin employee is clean right after opening and dirty after the delete-person button; and a successful save closes without asking.

@@ -5,10 +5,13 @@
  * getMaxOrderNum may then prefill the sort code. Picker activities return through
  * onActivityResult, which puts the display name in a view's text and the chosen id in that view's
  * tag. The confirm button validates the form, then either POSTs a new Organization or PUTs the
- * passed one, and closes on server code 200.
+ * passed one, and closes on server code 200. Leaving through the back arrow or the back key while
+ * the form differs from what it was opened with asks for confirmation first.
  */
 package com.brabeno.app.activity.Administrator.OrgApartmentGradeClass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,11 @@
 	 * sending it.
 	 */
 	private Organization organization;
+	/**
+	 * Form contents as they were loaded. The back arrow and the back key compare the current form
+	 * against it and ask before throwing changes away.
+	 */
+	private String savedFormState = "";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,9 @@
         organization=(Organization)getIntent().getSerializableExtra("organization");
         // Must follow ButterKnife.bind, because it writes into the bound views.
         initTitle();
+        // Taken after initTitle, so the reset person view and any copied organization count as
+        // the unchanged state.
+        savedFormState = currentFormState();
         // Runs in add mode, and in edit mode only for an organization without a sort code. On
         // success it fills the sort code with the new maximum + 1, so edit mode keeps the sort
         // code that setViews copied from the organization.
@@ -128,6 +139,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Joins every value the save requests read from the form, tags included, so a changed picker
+	 * choice counts as a change even when its display name stays the same.
+	 */
+	private String currentFormState() {
+		return addName.getText().toString().trim() + "\n"
+				+ addSort.getText().toString().trim() + "\n"
+				+ addStandardMajor.getText().toString().trim() + "\n"
+				+ String.valueOf(addStandardMajor.getTag()) + "\n"
+				+ addChargePerson.getText().toString().trim() + "\n"
+				+ String.valueOf(addChargePerson.getTag()) + "\n"
+				+ addDesc.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Closes at once when nothing changed, otherwise asks whether the changes may be dropped.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -208,7 +263,8 @@
 		// One handler serves every bound clickable view, dispatching on the view id.
 		switch (v.getId()) {
 		case R.id.left_button:
-			finish();
+			// Asks first when the form holds changes that were never saved.
+			confirmDiscard();
 			break;
 		case R.id.right_text:
 			// The passed organization decides between the update request and the create request.
@@ -568,7 +624,13 @@
 						// optInt returns 0 when "body" is missing or not a number, so the field
 						// shows "1". A maximum of 4 becomes "5".
 						int maxOrderNum = jsonObject.optInt("body");
+						boolean wasClean = !hasUnsavedChanges();
 						addSort.setText("" +(maxOrderNum + 1));
+						// A prefilled sort code is not a user change, so it joins the saved state
+						// unless the user had already edited the form.
+						if (wasClean) {
+							savedFormState = currentFormState();
+						}
 						stopProcess();
 					}else {
 						// The dialog is stopped before the toast in every branch, including a JSON
